The Flutter bridge tests check several calls with one input only, so a handler that ignores its argument can still pass. An "encrypt" that hands the text straight back passes the round trip, any fixed string of 64 hex characters passes for "sign", and a phone dialog that always masks the number passes too. Nothing checks signing in again after the session is lost. Please cover the contrasting inputs, including Chinese text and an unmasked number, and a second auditor logging in after session loss, while keeping every existing check.

The gap is in what the present assertions can tell apart. Each of these channel calls is made once with one input, and the expected answer is checked for that input alone. That shows the handler can give the right answer, but not that the answer depends on what Dart sends. I want each of them paired with an input that must lead somewhere else.

The crypto check is the clearest case. Today the test encrypts {"phone":"13800000001"}, decrypts the result and compares it with the same JSON. If both handlers simply return their content, secret is that JSON, decrypt returns it again, and the test passes. With an assertNotEquals between content and secret, the same pair of handlers fails at once, because both sides are the identical string. The round trip itself stays exactly as strict as it is.

The only content tried is also pure ASCII. Pages of this app probably send addresses and names in Chinese, and that is where a wrong charset between string and bytes would show. I run the same checks over a second JSON holding an address in Chinese. A loop over two contents suits this better than a copied block, since the three steps are the same for both and a third sample later costs one string.

For "sign", the present line only matches the result against [0-9a-f]{64}. A handler that always answers with sixty-four times the letter a satisfies that. I ask for the signature of 1700000000000 and of 1700000000001, match both against the same pattern, and require them to differ. The constant answer then fails on the second comparison. I also sign the first content again and expect the same value. This assumes the signature is a pure function of its content, which is probably so, because the content looks like a timestamp the caller supplies and a receiver has to be able to recompute the result. I do not pin a literal digest, since nothing in the test tells me what the correct value should be. Three calls with the same cast justify a tiny helper.

In the phone dialog, only hidePhone true is sent, and the prompt is expected to contain 138****0001. A dialog that never reads hidePhone and always masks gives the same prompt. Sending false with the same number should give 是否拨打电话：13800000001; under such a dialog the text is still the masked one and the new check fails. I also assert for each case that the other form of the prompt is absent, so a dialog showing both forms does not slip through. The full prompt with the same leading words is an inference from the masked one, and it is the natural reading of the flag's name.

I keep both phone calls on the same page instead of launching another one. The second dialog opens over the first, so the lookup has to return the most recent one; it probably does, as this helper is meant for the dialog a call has just produced. I read the texts right after each call and hold them in their own values, so the masked checks cannot end up looking at the later dialog.

The login test ends when "needLogin" has answered true, cleared the token and opened "login". What a user does next is log in again, and that is not covered. It matters because some leftover from the first session could keep the second login from storing its token or from moving on. I add a second auditor with another phone number and expect the stored token to be the new one, loginClient to be 3, "audit_home" to open and the page to finish, which are the same results the first login is held to.

A different phone number is deliberate. If the same account logged in again, the backend might hand out an equal token, and a check on the stored value could not separate a fresh login from the old token coming back. I assert that the two tokens differ before comparing the stored one, so if that assumption about the test store is wrong, it fails with a clear cause rather than weakening the later check. Another class may use the same number, but that should not affect this sequence.

Both logins need the store account with role 3 and the "doLocal" call with the same three arguments, so I move that into a private helper taking the phone number and returning the token. It lets the return type be inferred from the store's login instead of stating it. The page is still opened by the test, outside the helper, because the test needs that page to check isFinishing. The first login sends the same uid, API_Y and phone as it does now.

I leave the method names of the tests alone and extend the cases where each call is already exercised. Separate tests would repeat the page setup and the first login for little gain. The only other thing needed is the imports of assertFalse and assertNotEquals from the JUnit class already in use. No existing expectation is dropped: the round trip, the hex pattern and the masked prompt all remain.

@@ -17,6 +17,8 @@
 import com.zalraren.ltci.common.util.EnvUtil
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,17 @@
     private fun openFlutterPage() =
         launch(Intent(RuntimeEnvironment.getApplication(), BoostActivity::class.java).putExtra("url", "resident_tab"))
 
+    private fun signOf(content: String) = call("sign", "content" to content).result as String
+
+    /**
+     * Logs an auditor (role 3) in through "doLocal" and returns the token that was sent. A Flutter
+     * page must be open already, because the login finishes it.
+     */
+    private fun logInFromPage(phone: String) =
+        Backend.store.login(Backend.store.account(phone, 3)).also {
+            call("doLocal", "uid" to it, "API_Y" to "Audit", "phone" to phone)
+        }
+
     @Before
     fun setUp() = Backend.use()
 
@@ -64,11 +77,22 @@
         assertEquals(true, init.argument<Boolean>("CURRENT_ENCRYPT"))
         assertEquals(Biz.urlPrivacy, init.argument<String>("privacyUrl"))
 
-        // Round trip: the text from "encrypt" must decrypt back to the same JSON. "sign" must give
-        // exactly 64 lowercase hex characters.
-        val secret = call("encrypt", "content" to "{\"phone\":\"13800000001\"}").result as String
-        assertEquals("{\"phone\":\"13800000001\"}", call("decrypt", "content" to secret).result)
-        assertTrue((call("sign", "content" to "1700000000000").result as String).matches(Regex("[0-9a-f]{64}")))
+        // Round trip: the text from "encrypt" must differ from the JSON and decrypt back to it, for
+        // ASCII and for Chinese text alike.
+        for (content in listOf("{\"phone\":\"13800000001\"}", "{\"address\":\"和平区南京路100号\"}")) {
+            val secret = call("encrypt", "content" to content).result as String
+            assertNotEquals(content, secret)
+            assertEquals(content, call("decrypt", "content" to secret).result)
+        }
+
+        // "sign" must give exactly 64 lowercase hex characters, the same ones for the same content
+        // and others for another content.
+        val sign = signOf("1700000000000")
+        val otherSign = signOf("1700000000001")
+        assertTrue(sign.matches(Regex("[0-9a-f]{64}")))
+        assertTrue(otherSign.matches(Regex("[0-9a-f]{64}")))
+        assertEquals(sign, signOf("1700000000000"))
+        assertNotEquals(sign, otherSign)
     }
 
     @Test
@@ -76,10 +100,9 @@
         // A Flutter page is open first so that "doLocal" has a page to finish; isFinishing is
         // asserted below.
         val page = openFlutterPage()
-        val token = Backend.store.login(Backend.store.account("13800000004", 3))
         // A login with role 3 sets loginClient to 3, stores the token and opens the Flutter page
         // "audit_home".
-        call("doLocal", "uid" to token, "API_Y" to "Audit", "phone" to "13800000004")
+        val token = logInFromPage("13800000004")
         assertEquals(3, Biz.loginClient)
         assertEquals(token, TokenUtil.getToken())
         assertEquals("audit_home", nextStarted().getStringExtra("url"))
@@ -90,6 +113,16 @@
         assertEquals(true, call("needLogin").result)
         assertEquals("", TokenUtil.getToken())
         assertEquals("login", nextStarted().getStringExtra("url"))
+
+        // After the session is lost another auditor can log in, and the token stored is the new
+        // one, not the one from before.
+        val nextPage = openFlutterPage()
+        val nextToken = logInFromPage("13800000005")
+        assertNotEquals(token, nextToken)
+        assertEquals(nextToken, TokenUtil.getToken())
+        assertEquals(3, Biz.loginClient)
+        assertEquals("audit_home", nextStarted().getStringExtra("url"))
+        assertTrue(nextPage.isFinishing)
     }
 
     @Test
@@ -98,7 +131,15 @@
         // With hidePhone true the dialog shows 13800000001 as 138****0001, with the middle four
         // digits masked.
         call("telPhone", "phone" to "13800000001", "hidePhone" to true)
-        assertTrue(page.dialog().texts().contains("是否拨打电话：138****0001"))
+        val masked = page.dialog().texts()
+        assertTrue(masked.contains("是否拨打电话：138****0001"))
+        assertFalse(masked.contains("是否拨打电话：13800000001"))
+
+        // With hidePhone false the same number is shown in full.
+        call("telPhone", "phone" to "13800000001", "hidePhone" to false)
+        val plain = page.dialog().texts()
+        assertTrue(plain.contains("是否拨打电话：13800000001"))
+        assertFalse(plain.contains("是否拨打电话：138****0001"))
 
         // With isImage false the file goes to an ACTION_VIEW intent whose data is the URL.
         call("launchImageOrFile", "urlName" to "${EnvUtil.BASE_URL}files/guide.pdf", "isImage" to false)
